The coordinate setters store whatever double they are handed. A latitude of 95, a longitude of 200, NaN or Infinity all end up in the user record and can be saved to the local database as if they were a real position. For both the user location and the company location, invalid coordinates should be rejected and the last good value kept. Valid values, including the -1 fallback used on startup, must still be accepted.

The class keeps two coordinate pairs. One is the user's current position in `lat` and `lon`. The other is the company position in `companyLat` and `companyLng`. Each setter is a plain assignment, so the object holds any double the caller passes. On startup the values come from `Double.parseDouble` on strings read from shared preferences. That call happily parses "NaN", "Infinity" or any out-of-range number that ends up in storage. Because the class extends `DataSupport`, the value then travels into SQLite on the next save. From then on it is indistinguishable from a real fix, so anything that draws a map or computes a distance from it gets nonsense.

I want the setters to ignore a value that cannot be a coordinate and leave the field as it was. I considered throwing instead. But the startup path parses and sets in a single expression with no error handling, so an exception there would likely break launch over one bad preference. Clamping to the nearest bound would invent a position the user never had. Keeping the previous value is the least surprising choice. For a new record that means the 0.0 default, which the field comments already describe as the "never given a location" state.

The check goes into two small private static helpers. Latitude passes if it lies from -90.0 to 90.0 inclusive. Longitude passes if it lies from -180.0 to 180.0 inclusive. Written as `value >= min && value <= max`, the comparison is false for NaN and for both infinities, so one condition covers all the invalid cases. The methods are static and declare no fields, so LitePal's column mapping does not change. LitePal probably fills fields by reflection when it loads rows, which bypasses setters. Rows that are already stored are therefore read as they are; only new assignments are filtered. Each setter I touch also gets a short doc comment saying that it ignores invalid input.

Some examples. Today `setLat(Double.parseDouble("NaN"))` leaves `lat` as NaN; with the check it stays at 0.0 on a fresh object. Today `setCompanyLng(200.0)` stores 200.0; afterwards `companyLng` keeps whatever it held before. The startup fallback `setLat(-1)` and `setLon(-1)` stays valid and is stored exactly as now. The exact bounds are stored too: `setLat(90.0)` and `setLon(-180.0)` are accepted.

A test should check two things. Each of the four setters keeps the prior value for NaN, for positive and negative infinity, and for a value just outside its range, such as 90.0001 for latitude and -180.0001 for longitude. The bounds themselves and -1 must round-trip unchanged. The existing assertions on company name, ids and login state are unaffected, since none of those accessors change.

@@ -86,16 +86,34 @@
         return companyLng;
     }
 
+    /**
+     * Ignores a longitude that is NaN, infinite or outside -180..180 and keeps the previous value.
+     */
     public void setCompanyLng(double companyLng) {
-        this.companyLng = companyLng;
+        if (isValidLongitude(companyLng)) {
+            this.companyLng = companyLng;
+        }
     }
 
     public double getCompanyLat() {
         return companyLat;
     }
 
+    /**
+     * Ignores a latitude that is NaN, infinite or outside -90..90 and keeps the previous value.
+     */
     public void setCompanyLat(double companyLat) {
-        this.companyLat = companyLat;
+        if (isValidLatitude(companyLat)) {
+            this.companyLat = companyLat;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     /**
@@ -162,8 +180,13 @@
         return lat;
     }
 
+    /**
+     * Ignores a latitude that is NaN, infinite or outside -90..90 and keeps the previous value.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        if (isValidLatitude(lat)) {
+            this.lat = lat;
+        }
     }
 
     //==经度
@@ -171,8 +194,13 @@
         return lon;
     }
 
+    /**
+     * Ignores a longitude that is NaN, infinite or outside -180..180 and keeps the previous value.
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        if (isValidLongitude(lon)) {
+            this.lon = lon;
+        }
     }
 
     ///addrCity
